The photo tests' file-browser step that opens a folder can return before the folder is really listed. The browser changes its title first and fills the rows later from a worker thread, so the old listing, still on screen under the new title, can pass the wait, especially when any row count is accepted. The step can also click the wrong row when the list carries header views, and it can fail while the list has no adapter yet. Opening a folder should click the named row and return only once that folder's own rows are listed.

The helper `open` drives the device's file browser the way a user does. It waits for a row whose "fileName" equals the folder name, clicks that row, and then waits for two things: the title shown in `tvSelectFile` must equal the last path segment of the row's "filePath", and the row count must equal `expectedRows` unless that is negative. The comment in the method already states the catch: a folder's rows come from a worker thread, after its title. So there is a stretch when the title already names the new folder while the adapter still holds the rows of the folder it was opened from.

That stretch is enough to satisfy the second wait. With `expectedRows` below zero, as when the upload test opens "SD卡" with -1, the count does not matter at all. The title flips to the name of the storage root, and at that moment the list still shows the starting rows, including the "SD卡" row itself. The wait returns and the test moves on against a listing that has not been replaced. The next step happens to wait for its own row, which covers this up. But any step that reads rows right after `open` with -1 reads stale ones.

With a fixed count the check is only as good as the chance that the two listings differ in size. Take opening a picture folder with `expectedRows` 2 from a parent that also shows two rows, say that folder and one sibling. Under the present lines, once the title reads the folder's name the count is already 2, so `open` returns. `uploadAll` then selects and queues whatever the list holds, which is the parent's folder rows and not the two images. Under the new lines the same moment fails the check, because the parent listing still contains the row whose "filePath" is the folder just opened. The wait holds until the worker swaps in the folder's children.

That test is the core of the fix. A folder's own listing never contains the row that opened it, while the listing it was opened from always does, since that is the row that was clicked. So I capture the clicked row's "filePath". The "listed" wait then needs the title to match, no shown row to carry that path, and the count to match when one is asked for. I considered comparing each row's parent directory with the opened path. That would also reject stale rows, but it assumes every entry of a folder's listing is a direct child. A ".." style entry or a virtual root like "SD卡" would break that, and I would only be guessing at how the browser builds them. Checking only that the opening row is gone does not depend on that. An empty folder is handled too: its listing has no rows, so the check passes once the title matches. The old listing is never empty, because it holds the clicked row.

There is a smaller race between the two steps of the present code. The first wait checks for the row on one read of `rows(list)`. The loop then takes a fresh read into `shown` and searches it again. If the worker replaces the rows in between, the loop finds nothing and throws "no row … in …" although the row was there a moment before. I fold the search into the first wait. The lambda stores the index and the path from the same read it matched on, in one-element arrays, as `press` already does for its button. A row that never shows up now ends in the await's own failure for "row " plus the folder name, so the separate throw goes away.

The click has its own flaw. `rows` unwraps a `HeaderViewListAdapter` to reach the `FileListViewAdapter` data, which means the index `open` computes counts data rows only. `click` passes that index straight to `performItemClick`, and a `ListView` counts header views in its positions. With one header, data row 0 sits at list position 1, so the present code clicks the header for the first row and the previous row for any other. The unwrapping in `rows` shows the file expects such a wrapper, so I add `clickRow`, which shifts by `getHeaderViewsCount()`. Without headers the shift is zero and the position is unchanged.

For the id argument, `clickRow` asks the list's own adapter for `getItemId(position)`, which is what a real tap delivers through `AbsListView`. Behind a header wrapper that resolves to the wrapped adapter's id for the data row. I leave `click` itself alone. It serves any `AdapterView`, probably the album grid too, and grids have no headers. Changing what it passes as the id could alter other tests that rely on position and id being equal.

`rows` also fails before the first listing arrives. If the list has no adapter yet, the `getAdapterData` call on the null adapter throws a NullPointerException inside the first wait's lambda. If the list has an adapter whose data is not set yet, the stream call throws instead. Whether `Flow.await` retries on an exception or lets it escape still has to be checked, but it probably lets it escape, so the step fails on timing rather than waiting. Answering with an empty list in both cases means "nothing listed yet", which is what the waits need. A caller that gets rows from a filled adapter still gets the same live list object it gets today.

I thought about returning a copy from `rows` so a worker writing the data cannot race a stream over it. I leave that out, since other tests may hold on to the returned list and expect it to follow the adapter. The new checks iterate over the list with plain loops and read one row at a time, as the present code does.

`String.valueOf` on "filePath" replaces the bare `toString()` call. A row without a path then no longer throws inside a wait. It yields the string "null", which cannot equal a real folder path, so it never falsely blocks or passes the check.

Nothing changes in `uploadAll`, `title` or the other helpers. The upload test's calls keep their meaning: `open(browser.get(), "SD卡", -1)` still accepts any number of rows, and `open(browser.get(), pics.getName(), 2)` still demands exactly two. Both now also demand that the listing is really the folder's own. The `open` doc comment changes to say so, and `rows` gains one saying that an unlisted browser shows no rows.

A test that pins this down would open a folder whose parent has the same number of rows as the folder. It would then check that the rows right after `open` returns all have paths under the opened folder, and that the clicked folder's own row is no longer listed. The same test repeated with -1 should pass as well, where today it would return on the parent's rows. A browser list with a header view would show the offset fix: `open` should land in the named folder, not in the one listed before it.

The only new import is `java.util.Collections`, for the empty list. It sits with the other `java.util` imports. Everything else the new lines call, `ListView.getHeaderViewsCount`, `getAdapter().getItemId` and `performItemClick`, is plain Android API on a type the file already imports.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -161,31 +162,61 @@
         view.performItemClick(null, position, position);
     }
 
+    /** Clicks a list's data row as a tap would: a list with header views counts them in its positions, its rows do not. */
+    static void clickRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The rows the browser's list shows, without its header views; none while nothing is listed yet. */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> rows(ListView list) {
         android.widget.ListAdapter adapter = list.getAdapter();
         if (adapter instanceof android.widget.HeaderViewListAdapter) {
             adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return ((com.pelvivo.adapter.FileListViewAdapter) adapter).getAdapterData();
-    }
-
-    /** In the device's file browser: opens the folder row shown by that name and waits for its rows (any number if < 0). */
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> data = ((com.pelvivo.adapter.FileListViewAdapter) adapter).getAdapterData();
+        return data == null ? Collections.emptyList() : data;
+    }
+
+    /**
+     * In the device's file browser: opens the folder row shown by that name and waits until the browser lists that
+     * folder itself, not the listing it was opened from, with that many rows (any number if < 0).
+     */
     static void open(OpenFileResource browser, String folder, int expectedRows) {
         ListView list = browser.findViewById(R.file_resource.lvFiles);
-        // a folder's rows come from a worker thread, after its title
-        Flow.await("row " + folder, () -> rows(list).stream().anyMatch(row -> folder.equals(row.get("fileName"))));
+        // a folder's rows come from a worker thread, after its title: the row is found and read in one look
+        int[] at = {-1};
+        String[] path = new String[1];
+        Flow.await("row " + folder, () -> {
+            List<Map<String, Object>> shown = rows(list);
+            for (int i = 0; i < shown.size(); i++) {
+                if (folder.equals(shown.get(i).get("fileName"))) {
+                    at[0] = i;
+                    path[0] = String.valueOf(shown.get(i).get("filePath"));
+                    return true;
+                }
+            }
+            return false;
+        });
+        String name = new File(path[0]).getName();
+        clickRow(list, at[0]);
+        // the title changes first, so the old rows may still show under the new title
+        Flow.await(folder + " listed", () -> name.equals(title(browser)) && lists(list, path[0], expectedRows));
+    }
+
+    /** Whether the rows are a folder's own: the row that opened it is gone, and there are that many (any if < 0). */
+    private static boolean lists(ListView list, String folderPath, int expectedRows) {
         List<Map<String, Object>> shown = rows(list);
-        for (int i = 0; i < shown.size(); i++) {
-            if (folder.equals(shown.get(i).get("fileName"))) {
-                String name = new File(shown.get(i).get("filePath").toString()).getName();
-                click(list, i);
-                Flow.await(folder + " listed", () -> (expectedRows < 0 || rows(list).size() == expectedRows)
-                        && name.equals(title(browser)));
-                return;
+        for (Map<String, Object> row : shown) {
+            if (folderPath.equals(String.valueOf(row.get("filePath")))) {
+                return false; // still the listing the folder was opened from
             }
         }
-        throw new AssertionError("no row " + folder + " in " + shown);
+        return expectedRows < 0 || shown.size() == expectedRows;
     }
 
     /** Checks every image shown, adds them to the queue, uploads and waits until all are done. */
